Statistics are stored per boss, and the leaderboard and player-stats lookups can only ever look at one boss at a time. There is no way to get an overall ranking or a player's combined totals for a period across every boss. Passing no boss today silently matches nothing, so it returns an empty leaderboard or no stats at all. When no boss is given, both lookups should combine all bosses in the period. Counters should be added up, and best single-fight damage should be the highest across bosses. Lookups for a specific boss must behave exactly as now.

Right now getTopPlayers always builds one query shape. It selects player_uuid, player_name and the validated column from the stats table. It filters with period_type=?, period_key=? and boss_id=?, orders by the value descending and binds the limit as the fourth parameter. getPlayerStats has the same limit: its WHERE clause names the full unique key, including boss_id=?. Because batchUpsertStats keeps one row per player, boss, period type and period key, every read is pinned to a single boss. If a caller passes a null bossId, the driver binds SQL NULL, and boss_id=NULL is never true. The caller gets an empty list or a null row instead of any kind of error. That gap is real, and a null boss is the natural way to ask for "all bosses".

The change is in the read path only. Nothing about storage needs to move, since the per-boss rows already hold everything an overall view needs. When bossId is null, getTopPlayers drops the boss filter and groups by player_uuid. It aggregates the chosen column, and getPlayerStats folds the player's rows for the period into a single row in the same way. For every metric except one, the right aggregate is SUM: kills, participations, the three damage-like totals and the top-N counters are all additive. highest_damage is the exception, because it is a record kept with GREATEST in the upsert. Summing it would invent a fight that never happened, so it must use MAX. In getTopPlayers the column has already been checked against VALID_COLUMNS, so choosing between "MAX" and "SUM" and splicing it in front of the validated column keeps the SQL text within the same whitelist as before.

I considered adding a separate method for the all-boss view. DatabaseManager is an interface with at least one other provider behind it, and callers go through it. A new method would have to be added to the interface and to every implementation, which goes far beyond this class. Treating a null bossId as "all bosses" keeps the signatures unchanged. It also only affects inputs that today can never return anything, so no working call changes its result. I should still check whether the interface documents bossId as non-null. The SQLite provider will probably want the same behaviour so that both storage types agree, but that is a separate piece of work.

The player name needs care. batchUpsertStats overwrites player_name on each upsert, but only on the row for the boss that was fought. A player who renamed can therefore carry different names on different bosses' rows. Under ONLY_FULL_GROUP_BY, a bare player_name next to GROUP BY player_uuid is rejected, so it has to be aggregated. MAX(player_name) is deterministic and portable across MySQL modes, but it picks the name that sorts last rather than the newest one. Choosing by updated_at would need a correlated subquery for a purely cosmetic field, so I accept MAX and say so in the comment.

For getPlayerStats, the reading code builds a PlayerStatsRow by column name. I keep that code unchanged by aliasing each aggregate to the original column name. boss_id is selected as NULL, and period_type and period_key come back through MAX, which is trivially the bound value since both are in the WHERE clause. The aggregated row therefore has a null bossId, which honestly says it is not tied to one boss. SUM over INT columns yields DECIMAL in MySQL, but getInt on the result set converts that without trouble.

The empty case needs the GROUP BY. Without it, an aggregate over zero rows would still produce one row full of NULLs, and getPlayerStats would return a PlayerStatsRow of zeros for a player who never fought. With GROUP BY player_uuid, no matching rows means no group. rs.next() is false and the method returns null as it does today. The closing comment about returning null needs to mention the all-boss case too. The leaderboard comment about an empty result needs updating for the same reason.

Parameter binding has to follow the query shape. In getTopPlayers the limit moves from position four to position three when there is no boss filter. I bind with a running index and skip the boss parameter when aggregating. In getPlayerStats the boss is the last parameter, so I just skip setting position four when bossId is null. Positions one to three stay as they are.

Take one player with total_damage 500 on boss "golem" and 300 on boss "wither" in period type "weekly", key "2024-W10". For that period, getTopPlayers with a null bossId, metric "damage" and limit 10 returns an empty list today. Afterwards it returns one row with value 800.0 and rank 1. With metric "bestdamage", where highest_damage is 120 on golem and 90 on wither, the result is 120.0, not 210.0. Calling with bossId "golem" still runs the original query and returns 500.0 exactly as before. getPlayerStats for that player with a null bossId goes from null to a row with total_damage 800.0, highest_damage 120.0 and bossId null.

Performance should be fine. The leaderboard index starts with (period_type, period_key), so dropping the boss_id condition still uses its prefix. The player index on (player_uuid, period_type) serves the all-boss player lookup.

A test should pin down the following. Summing is used for counters and MAX is used for highest_damage. A player with no rows in the period still gets null from getPlayerStats and is absent from the leaderboard. Ranks in the aggregated leaderboard still run 1, 2, 3 in value order. A non-null bossId returns exactly what it returns today. The limit should also be checked, because its bind position now depends on the query shape.

@@ -277,19 +277,37 @@
         }
 
         // The column is spliced in because identifiers cannot be bound as parameters; the filters
-        // and LIMIT are bound, and rows come highest value first.
-        String sql = "SELECT player_uuid, player_name, " + validatedColumn + " AS value"
-                + " FROM " + prefix + "stats"
-                + " WHERE period_type=? AND period_key=? AND boss_id=?"
-                + " ORDER BY value DESC LIMIT ?";
+        // and LIMIT are bound, and rows come highest value first. A null bossId ranks players
+        // across all bosses of the period: counters are summed per player, highest_damage takes
+        // the maximum (it is a record, not a total), and the name is MAX(player_name), because
+        // each boss row keeps the name from its own last fight.
+        boolean allBosses = bossId == null;
+        String sql;
+        if (allBosses) {
+            String aggregate = "highest_damage".equals(validatedColumn) ? "MAX" : "SUM";
+            sql = "SELECT player_uuid, MAX(player_name) AS player_name, "
+                    + aggregate + "(" + validatedColumn + ") AS value"
+                    + " FROM " + prefix + "stats"
+                    + " WHERE period_type=? AND period_key=?"
+                    + " GROUP BY player_uuid"
+                    + " ORDER BY value DESC LIMIT ?";
+        } else {
+            sql = "SELECT player_uuid, player_name, " + validatedColumn + " AS value"
+                    + " FROM " + prefix + "stats"
+                    + " WHERE period_type=? AND period_key=? AND boss_id=?"
+                    + " ORDER BY value DESC LIMIT ?";
+        }
 
         List<LeaderboardRow> rows = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, periodType);
-            ps.setString(2, periodKey);
-            ps.setString(3, bossId);
-            ps.setInt(4, limit);
+            int idx = 1;
+            ps.setString(idx++, periodType);
+            ps.setString(idx++, periodKey);
+            if (!allBosses) {
+                ps.setString(idx++, bossId);
+            }
+            ps.setInt(idx, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 // Ranks follow result order from 1, so equal values still get distinct consecutive
                 // ranks.
@@ -304,27 +322,50 @@
                 }
             }
         }
-        // Empty when no row matches the period type, key and boss.
+        // Empty when no row matches the period type, key and boss, or, for all bosses, the period
+        // type and key.
         return rows;
     }
 
     @Override
     public PlayerStatsRow getPlayerStats(String playerUuid, String periodType,
             String periodKey, String bossId) throws SQLException {
-        // Filters on the full unique key, so at most one row can match.
-        String sql = "SELECT player_uuid, player_name, boss_id, period_type, period_key,"
-                + " kills, participations, total_damage, total_damage_taken, total_support_score,"
-                + " top1_count, top2_count, top3_count, top1_tank_count, top1_support_count,"
-                + " highest_damage"
-                + " FROM " + prefix + "stats"
-                + " WHERE player_uuid=? AND period_type=? AND period_key=? AND boss_id=?";
+        // With a bossId this filters on the full unique key, so at most one row can match. A null
+        // bossId folds the player's rows for every boss in the period into one row: counters are
+        // summed, highest_damage takes the maximum and boss_id comes back null. GROUP BY makes
+        // the aggregate return no row at all when nothing matches.
+        boolean allBosses = bossId == null;
+        String sql;
+        if (allBosses) {
+            sql = "SELECT player_uuid, MAX(player_name) AS player_name, NULL AS boss_id,"
+                    + " MAX(period_type) AS period_type, MAX(period_key) AS period_key,"
+                    + " SUM(kills) AS kills, SUM(participations) AS participations,"
+                    + " SUM(total_damage) AS total_damage, SUM(total_damage_taken) AS total_damage_taken,"
+                    + " SUM(total_support_score) AS total_support_score,"
+                    + " SUM(top1_count) AS top1_count, SUM(top2_count) AS top2_count,"
+                    + " SUM(top3_count) AS top3_count, SUM(top1_tank_count) AS top1_tank_count,"
+                    + " SUM(top1_support_count) AS top1_support_count,"
+                    + " MAX(highest_damage) AS highest_damage"
+                    + " FROM " + prefix + "stats"
+                    + " WHERE player_uuid=? AND period_type=? AND period_key=?"
+                    + " GROUP BY player_uuid";
+        } else {
+            sql = "SELECT player_uuid, player_name, boss_id, period_type, period_key,"
+                    + " kills, participations, total_damage, total_damage_taken, total_support_score,"
+                    + " top1_count, top2_count, top3_count, top1_tank_count, top1_support_count,"
+                    + " highest_damage"
+                    + " FROM " + prefix + "stats"
+                    + " WHERE player_uuid=? AND period_type=? AND period_key=? AND boss_id=?";
+        }
 
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, playerUuid);
             ps.setString(2, periodType);
             ps.setString(3, periodKey);
-            ps.setString(4, bossId);
+            if (!allBosses) {
+                ps.setString(4, bossId);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     return new PlayerStatsRow(
@@ -348,8 +389,8 @@
                 }
             }
         }
-        // Returns null rather than throwing when the player has no row for that boss and period,
-        // so callers must check for it.
+        // Returns null rather than throwing when the player has no row for that boss and period
+        // (or for any boss in the period when bossId is null), so callers must check for it.
         return null;
     }
 
